The list component lets a script add, insert, delete and read rows, but it cannot change a row that is already there, reorder rows, or find one. To fix a typo in a title, or move an item to the top, a script has to read all six fields itself, delete the row and insert it again, keeping the indexes right. Nothing finds a row by its title or tag either. The component should offer replace, move and swap, plus lookup by title or by tag value, with out-of-range positions leaving the list untouched.

Today the interface offers a narrow set of row operations: 添加数据 appends a row of six text fields, 插入数据 puts one at a position in 0..取项目数(), 删除项目 removes one, and 清空项目 empties the list. Reading goes field by field through 取项目标题, 取项目作者, 取项目按钮, 取项目时间, 取项目图片 and 取项目头像. Tags are set with 置项目标记 or 置项目标记2 and read with 取项目标记. There is no way to replace a row, reorder rows or search them. A script that wants any of that must write the loop or the delete-and-insert sequence itself.

That sequence is easy to get wrong. To move the row at 0 to position 2 in a four-row list, a script has to read all six fields first, because they are gone after 删除项目. It also has to insert in the right order of arguments, since 插入数据 takes title, author, button text, time, image link and avatar link in that order while the getters are named differently. And it has to reason about the index after the removal has shifted everything up. A wrong step can lose a row entirely, for example when the insert index turns out to be out of range after the delete has already happened.

The component has a single known user in the program, a page that holds it through the interface type as 兽兽_Actor列表框1. So whatever I add has to be reachable through the interface itself. The implementing class should keep compiling without being touched, because I am only changing this file.

That rules out plain abstract methods. A new abstract method would leave the implementing class incomplete. What fits is Java default methods built only from the functions the interface already declares. The implementation inherits them, callers see them through the interface, and the behaviour is defined entirely by the existing, already-implemented operations. Two things probably still have to be checked: that the build uses at least Java 8 language level, and that the runtime's registration of @SimpleFunction members finds inherited default methods on the implementing class. Both seem likely, since such lookups usually go through the public methods of the class.

The alternative the code itself suggests would be to write into the row map directly. The doc on 置项目标记2 says tag keys share the row map with the built-in fields, so a key such as style_title replaces that field. But style_title is the only built-in key the interface reveals. Guessing the other five would tie scripts to an internal layout. It would also update the data without the refresh that the header says follows adds, inserts, removals and clears. So I build replace from 删除项目 followed by 插入数据 at the same index. That keeps the position and triggers the list's own refresh.

The cost of going through delete and insert is that tags set on the row are dropped, because the rebuilt row only carries the six fields. I cannot enumerate tag keys through the interface, so I cannot carry them over. I state this in the doc of each new function that rebuilds rows and in the header comment, rather than pretend the row survives intact.

For replacing, 修改数据 takes the index plus the six fields in the same order as 添加数据. It first checks 索引 against 0..取项目数()-1 and returns without touching anything when it is outside. The check comes before the delete so a bad index can never remove a row and then fail to insert one.

For moving, 移动项目 takes a source and a target. Both must lie in 0..取项目数()-1, and equal indexes do nothing. It reads the six fields of the source, deletes it, and inserts at the target. After the delete the list has one row fewer, and 插入数据 accepts 0..that count, which is exactly 0..取项目数()-1 of the original list. So every valid target is also a valid insert position, and the target means the row's final position. With rows A, B, C, D, moving 0 to 2 deletes A to give B, C, D, then inserts at 2 to give B, C, A, D, with A at 2. Moving 3 to 0 gives D, A, B, C. Today the same request written by hand as 删除项目(0) then 插入数据(2, …) works only if the script saved A's fields first. With the new function it is a single call.

Swapping is two moves. With the smaller index low and the larger high, moving low to high slides everything between them up by one, so the row that was at high now sits at high-1. Moving high-1 back to low finishes the swap. For A, B, C, D, swapping 0 and 2 first gives B, C, A, D, then moving 1 to 0 gives C, B, A, D. For adjacent indexes 0 and 1 the first move gives B, A, C, D. The second move is from 0 to 0, which 移动项目 treats as nothing to do, and the result is correct. Invalid or equal indexes return before either move. The bounds check in 交换项目 keeps the two moves from running half-way.

Lookup comes in two forms. 查找标题 walks rows 0 through 取项目数()-1 and returns the first index whose 取项目标题 equals the given text, or -1. 查找标记 does the same with 取项目标记(i, 键名) against a value. The comparison is written as the searched value's equals on what the row returns. So a row without that tag, whatever the getter returns for a missing key, simply does not match. With titles "a", "b", "a", looking up "a" gives 0 and looking up "z" gives -1. The value of -1 cannot collide with a real position since positions start at zero, and it matches the zero-based positions the click events report. I also add a sentence to the doc of 置项目标记2 saying 查找标记 compares against the values set there, so the link between the two is clear.

The header comment describes what the component declares, so it has to mention the new functions. It also has to say they are built from the others and that rebuilt rows lose their tags. The existing statement about refreshing after adds, inserts, removals and clears stays true, since every new mutation is made of those operations. A non-adjacent swap refreshes four times, an adjacent swap twice, and a replace or move twice. For lists of the size this component shows, that is acceptable, and it avoids reaching past the interface.

Nothing existing changes. Every current function keeps its signature, parameter names and behaviour, the three events are untouched, and the INTERNET permission stays. The page that declares the field keeps compiling and behaving as before. It just gains the new calls.

A test should pin down several things. The move examples above should hold, both forward and backward. Swap should work for non-adjacent and adjacent pairs, and in either argument order. Out-of-range indexes for replace, move and swap should leave the row count and every field unchanged. After replacing row 1 of three, the count should still be three, the neighbours unchanged and row 1 carrying the new fields. A tag set with 置项目标记2 should no longer be found by 查找标记 after that row is moved. And both lookups should return the first match and -1 when nothing matches.

@@ -4,6 +4,9 @@
  * back to the script. The implementation in this package keeps rows as string maps and refreshes
  * the list after adds, inserts, removals and clears. The component requests the INTERNET
  * permission, and its implementation loads row images from the two link fields.
+ * Rows can also be replaced, moved, swapped and looked up by title or by tag value. These are
+ * built from the other functions, so a replaced or moved row is rebuilt from its six fields and
+ * loses any tags set on it, and an index outside the current rows leaves the list unchanged.
  */
 package com.e4a.runtime.components.impl.android.u517du517d_Actoru5217u8868u6846u7c7bu5e93;
 
@@ -56,6 +59,29 @@
     );
 
 
+    /**
+     * Replaces the six fields of the row at 索引, which must lie in 0..取项目数()-1; otherwise
+     * nothing changes. The row is removed and inserted again at the same position, so tags set
+     * on it are dropped.
+     */
+    @SimpleFunction
+    public default void 修改数据(
+            int 索引,
+            String 标题,
+            String 作者,
+            String 按钮文字,
+            String 时间,
+            String 图片链接,
+            String 头像链接
+    ) {
+        if (索引 < 0 || 索引 >= 取项目数()) {
+            return;
+        }
+        删除项目(索引);
+        插入数据(索引, 标题, 作者, 按钮文字, 时间, 图片链接, 头像链接);
+    }
+
+
     @SimpleFunction
     public int 取项目数(
 
@@ -74,7 +100,7 @@
 
     /**
      * Tag keys share the row map with the built-in fields, so a key such as style_title replaces
-     * that field's value.
+     * that field's value. 查找标记 compares against the values set here.
      */
     @SimpleFunction
     public void 置项目标记2(
@@ -91,6 +117,24 @@
     );
 
 
+    /**
+     * Returns the first row whose tag 键名 equals 值, or -1 when no row has that value.
+     */
+    @SimpleFunction
+    public default int 查找标记(
+            String 键名,
+            String 值
+    ) {
+        int 数量 = 取项目数();
+        for (int i = 0; i < 数量; i++) {
+            if (值.equals(取项目标记(i, 键名))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @SimpleFunction
     public String 取项目标题(
             int 索引
@@ -98,6 +142,23 @@
     );
 
 
+    /**
+     * Returns the first row whose title equals 标题, or -1 when no row has that title.
+     */
+    @SimpleFunction
+    public default int 查找标题(
+            String 标题
+    ) {
+        int 数量 = 取项目数();
+        for (int i = 0; i < 数量; i++) {
+            if (标题.equals(取项目标题(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @SimpleFunction
     public String 取项目头像(
             int 索引
@@ -139,10 +200,55 @@
     );
 
 
+    /**
+     * Moves the row at 从索引 so that it ends up at 到索引. Both must lie in 0..取项目数()-1;
+     * otherwise nothing changes. The row is rebuilt from its six fields, so tags set on it are
+     * dropped.
+     */
+    @SimpleFunction
+    public default void 移动项目(
+            int 从索引,
+            int 到索引
+    ) {
+        int 数量 = 取项目数();
+        if (从索引 < 0 || 从索引 >= 数量 || 到索引 < 0 || 到索引 >= 数量 || 从索引 == 到索引) {
+            return;
+        }
+        String 标题 = 取项目标题(从索引);
+        String 作者 = 取项目作者(从索引);
+        String 按钮文字 = 取项目按钮(从索引);
+        String 时间 = 取项目时间(从索引);
+        String 图片链接 = 取项目图片(从索引);
+        String 头像链接 = 取项目头像(从索引);
+        删除项目(从索引);
+        插入数据(到索引, 标题, 作者, 按钮文字, 时间, 图片链接, 头像链接);
+    }
+
+
     @SimpleFunction
     public void 清空项目(
 
     );
+
+
+    /**
+     * Swaps the rows at 索引1 and 索引2. Both must lie in 0..取项目数()-1; otherwise nothing
+     * changes. Both rows are rebuilt from their six fields, so tags set on them are dropped.
+     */
+    @SimpleFunction
+    public default void 交换项目(
+            int 索引1,
+            int 索引2
+    ) {
+        int 数量 = 取项目数();
+        if (索引1 < 0 || 索引1 >= 数量 || 索引2 < 0 || 索引2 >= 数量 || 索引1 == 索引2) {
+            return;
+        }
+        int 小 = Math.min(索引1, 索引2);
+        int 大 = Math.max(索引1, 索引2);
+        移动项目(小, 大);
+        移动项目(大 - 1, 小);
+    }
 
 
     /**
